The walking chick trips with the same one-in-three chance however it walks. A chick walking with its eyes closed, or with dizzy eyes after many side reversals, is no more likely to stumble than a calm one. The trip chance should rise as the walk escalates, so the dizzy walk reads as dizzy: eyes closed should trip more often, and dizzy should always trip.

When runAutoAction has used up moveRepeat and the walk is not a peeping one, the chick trips if it has not fallen yet and Randoms.get().isHitFrom(3) hits. The Japanese comment beside that check speaks of the normal walk falling one time in three. Yet the check never looks at mode, so the EYECLOSE and GURUGURU walks that runEventAction builds at reversal counts of 3 to 5 and 6 to 8 trip exactly as often as NORMAL. The escalation shows only in the sprites, while the behaviour it leads to stays the same.

I want each walk mode to carry its own trip odds: NORMAL keeps one in three, EYECLOSE becomes one in two, and GURUGURU always trips. The value belongs on ChickWalkMode itself, as a constructor argument with a getter, so that a mode and its odds cannot drift apart. A switch inside runAutoAction would do the same work but keep the numbers apart from the modes they belong to. The enum stays public and keeps its three constants, so callers that pass ChickWalkMode.NORMAL or read the constants still compile unchanged. A small private isTripping helper replaces the inline random call. The no-argument constructor leaves mode null, and that plain walk should keep today's one in three, so the helper treats null as NORMAL. That matches how the sprite getters already treat null like NORMAL.

Randoms.isHitFrom(n) probably means one hit in n; the constructor uses isHitFrom(2) as a coin toss, and the comment speaks of one in three for isHitFrom(3). I do not know what it does with 1, so the helper returns true for a value of 1 or less without calling Randoms. As a side effect, a dizzy walk no longer draws a random number at the trip point, which a test driving a fixed random sequence would probably notice. The peep branch comes first and is untouched, so peeping walks still never trip. The falled flag still limits the chick to one fall, and the following tick still schedules the end callback after 0.7 seconds. The comment about the one-in-three chance becomes false and has to say the odds now depend on the mode.

Take a dizzy walk from x = 100 toward a double tap at x = 137. That is 3 steps of +10. On the fourth tick moveRepeat is 0 and peep is false. Today the chick trips one time in three and otherwise becomes a NormalChick at once. With the new odds it always shows the right-hand fall sprite rotated 45 degrees, plays piyo01, and becomes a NormalChick through the callback that the next tick schedules 0.7 seconds later. An eyes-closed walk at the same point trips half the time instead of a third. A plain walk from the no-argument constructor behaves exactly as before.

A test should pin down the getter values for the three modes. It should also check that a GURUGURU walk with no steps left sets the fall state on the next auto action whatever the random source returns, and that a null-mode walk still goes through isHitFrom(3).

@@ -265,8 +265,9 @@
             --moveRepeat;
         } else if (peep) {
             context.replaceChick(new PeepChick());
-        } else if (!falled && Randoms.get().isHitFrom(3)) {
-            // 普通に歩くモードは1/3の確率で転ぶ
+        } else if (!falled && isTripping()) {
+            // The trip chance depends on the walk mode: 1/3 for a normal walk, 1/2 with eyes
+            // closed, and always with dizzy eyes.
             falled = true;
             if (isLeft()) {
                 // Replaces the walk sprite just returned with a fall sprite rotated 45 degrees
@@ -401,9 +402,31 @@
     }
 
     /**
-     * Sprite set used while walking, chosen from the reversal count in runEventAction.
+     * Decides whether the chick trips once its steps are used up. The plain walk from the
+     * no-argument constructor has no mode and trips like NORMAL.
+     */
+    private boolean isTripping() {
+        ChickWalkMode walkMode = (mode == null) ? ChickWalkMode.NORMAL : mode;
+        int hitFrom = walkMode.getTripHitFrom();
+        return hitFrom <= 1 || Randoms.get().isHitFrom(hitFrom);
+    }
+
+    /**
+     * Sprite set used while walking, chosen from the reversal count in runEventAction. Each mode
+     * also carries how likely the chick is to trip once its steps are used up: one in
+     * tripHitFrom, or every time when tripHitFrom is 1 or less.
      */
     public enum ChickWalkMode {
-        NORMAL, EYECLOSE, GURUGURU
+        NORMAL(3), EYECLOSE(2), GURUGURU(1);
+
+        private final int tripHitFrom;
+
+        private ChickWalkMode(int tripHitFrom) {
+            this.tripHitFrom = tripHitFrom;
+        }
+
+        public int getTripHitFrom() {
+            return tripHitFrom;
+        }
     };
 }
